The recording stand-in for the reader's message listener always answers true to every yes/no question the reader asks it. That means tests can only ever take the path where the host agrees. A test should be able to name the questions it wants answered with no, so the refusal branches of the reader can be exercised. Existing tests must keep getting true everywhere.

Today `recorder` builds a dynamic proxy for `uniMagReaderMsg`. Each call is logged as "name args" into `calls`, and the latest arguments are stored in `latest`. The return value comes from one rule: `method.getReturnType() == boolean.class ? Boolean.TRUE : null`. Every boolean method on the listener is answered true without condition. The interface probably has at least one such method through which the reader asks the host for permission before it goes on. If so, no test built on this helper can ever see the reader react to a refusal, and that branch stays untested.

The smallest fix that keeps the helper's job intact is to let a test name the boolean methods that should answer false. Everything else keeps being granted. A set of method names fits how the proxy already keys things: `latest` is keyed by `method.getName()` too. I add a three-argument overload taking `calls`, `latest` and a `java.util.Set<String> refused`, and the existing two-argument form delegates to it with an empty set. That way `recorder(calls)` and `recorder(calls, latest)` keep behaving exactly as before. A `recorder(calls, refused)` overload covers tests that don't care about `latest`. It doesn't clash with `recorder(calls, latest)` because `Set` and `Map` are unrelated types. A per-call predicate or a map of canned answers would be more general, but boolean answers are all the proxy ever invents, so a set of names is enough.

The edge case worth guarding is a misspelt name. Such a name would never match, so the method would quietly keep answering true. The test would then pass for the wrong reason. Before building the proxy, I check each refused name against `uniMagReaderMsg.class.getMethods()` and require a method with that name and a `boolean` return type. Otherwise I throw `IllegalArgumentException` naming the bad entry. The logging stays untouched, so refused calls are still recorded in the same "name args" form. Checks on `calls` keep working either way.

For example, suppose the listener has a boolean method named, say, `getUserGrant`. With `recorder(calls)` it answers `Boolean.TRUE` now, and it still will. With `recorder(calls, java.util.Collections.singleton("getUserGrant"))` the same call is logged as before but answers `Boolean.FALSE`. A void callback such as `onReceiveMsgConnected` still returns null in both cases. `recorder(calls, java.util.Collections.singleton("onReceiveMsgConnected"))` is rejected up front, because that name is not a boolean method.

Nothing else in the class needs to change, and the Object-method passthrough keeps working as it does. A test using the new form should pin down three things: the refused method answers false, and the reader probably then stops short of the step the grant would have allowed. An unrefused boolean method still answers true. An unknown or non-boolean name fails at construction.

@@ -54,6 +54,27 @@
 
     /** The same, keeping each method's latest arguments too. */
     public static uniMagReaderMsg recorder(List<String> calls, java.util.Map<String, Object[]> latest) {
+        return recorder(calls, latest, java.util.Collections.emptySet());
+    }
+
+    /** A recorder that answers false to the boolean methods named in refused. */
+    public static uniMagReaderMsg recorder(List<String> calls, java.util.Set<String> refused) {
+        return recorder(calls, new java.util.HashMap<>(), refused);
+    }
+
+    /**
+     * The same, keeping each method's latest arguments and answering false to the
+     * boolean methods named in refused, so a test can walk the path where a request is denied.
+     */
+    public static uniMagReaderMsg recorder(List<String> calls, java.util.Map<String, Object[]> latest,
+            java.util.Set<String> refused) {
+        for (String name : refused) {
+            boolean known = Arrays.stream(uniMagReaderMsg.class.getMethods())
+                    .anyMatch(m -> m.getName().equals(name) && m.getReturnType() == boolean.class);
+            if (!known) {
+                throw new IllegalArgumentException("uniMagReaderMsg has no boolean method " + name);
+            }
+        }
         return (uniMagReaderMsg) Proxy.newProxyInstance(uniMagReaderMsg.class.getClassLoader(), new Class<?>[] {uniMagReaderMsg.class},
                 (proxy, method, args) -> {
                     if (method.getDeclaringClass() == Object.class) {
@@ -61,7 +82,10 @@
                     }
                     latest.put(method.getName(), args);
                     calls.add(method.getName() + (args == null ? "" : " " + Arrays.deepToString(args)));
-                    return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+                    if (method.getReturnType() != boolean.class) {
+                        return null;
+                    }
+                    return refused.contains(method.getName()) ? Boolean.FALSE : Boolean.TRUE;
                 });
     }
 }
